Two of the constructors of `RenewPageKtExternalSyntheticLambda11` take a trailing `Int` named `ignored` and drop it. When the lambda re-runs `ReplayChartRow`, `MemberRow` or `CodeCell`, it always passes flags built from the constant 1, so whatever the caller declared about the parameters is lost. A re-run can then treat a static parameter as unknown, which costs comparisons and can disturb remembered state. Please make the re-run honour the flags given at construction, and rename that parameter to `changedFlags`. Callers passing 0 and the plan card must behave as they do today.

The constructor that takes a `Char` and the generic one for the rows both accept an `Int` called `ignored`, and neither stores it. Later, the branches for `ReplayChartRow`, `MemberRow` and `CodeCell` each compute `Updater.updateChangedFlags(1)` and pass the result as the last argument. That last argument is the composable's changed flags, so every re-run says the same thing: this is a re-run, and nothing is known about any parameter.

That is wrong whenever the first call did know something. Compose packs three bits per parameter into this `Int`, starting at bit 1, and uses them to say that a parameter is static, unchanged, different or uncertain. Bit 0 is separate and marks a forced re-run. The usual restart lambda captures the flags from the first call, sets bit 0 and passes them through `updateChangedFlags`. Here the `or 1` half survives, but the captured half does not.

The consequence is more than a few wasted comparisons. A composable body normally compares a parameter through the composer only when its bits are uncertain, and that comparison uses a slot in the composition. If the first call marks a parameter as static, no slot is written for it. If the re-run then claims that the parameter is uncertain, the body makes the comparison after all and reads a slot that belongs to something else, such as a remembered value. Whether these three composables hit this depends on how their bodies use the flags, which still has to be checked, but the lambda should not put them in that position.

I want the lambda to keep the flags it receives. A new `changedFlags` field beside `item` does that, and both constructors assign it from the parameter that is dropped today. The parameter order already fits. The generic constructor takes the item, the two flags and the callback in the order `ReplayChartRow` and `MemberRow` expect them, and the `Char` constructor matches `CodeCell` in the same way. The bits therefore need no rearranging.

The code offers another candidate, `changedArg`, which `invoke` receives and these branches do not use. It is not the right source. It describes the call to this lambda, and a restart scope normally passes just 1 there, so using it would give the same result as the constant does now. I would rather state that in the comment of the `ReplayChartRow` branch, because the current comment only says that `changedArg` is ignored and gives no reason.

Setting bit 0 and normalising the flags is the same step for all three branches, so I put it in one private function, `restartFlags()`. Repeating `changedFlags or 1` three times would work, but one forgotten `or 1` would let a composable skip when its scope has been invalidated. The call to `updateChangedFlags` has to stay, because flags from the first call can mark a parameter as different, and that is stale by the time of a re-run with the same captured arguments.

Take a `CodeCell` whose modifier is static, so the trailing `Int` is 3072, the two bits of the fourth parameter. Under the present lines the value is lost and the cell is called again with `updateChangedFlags(1)`. Under the new lines it is called with `updateChangedFlags(3073)`, so the modifier stays marked as static. With 2054, where the character is static and the modifier is different, the new input is 2055, and the usual Compose rule turns that into 1031: the character is still static and the modifier now counts as unchanged. With 0, both versions call `updateChangedFlags(1)`, so nothing changes for such callers.

The plan card form has no such `Int`, and its content lambda has no first-call flags to hand back. The field still needs a value there, so I set it to 0. The generic constructor can also be given `classId` 0; in that case the flags are stored but never read by `restartFlags()`, since only the row and cell branches call it.

For callers, the constructor types and their order stay as they are, so positional calls compile unchanged. Only a call that uses the name `ignored` would need the new name, and I think such a call is unlikely. The more important check is the value itself. Until now any number was harmless in that position, and in the generic constructor it sits right next to `classId`, so the two are easy to swap. Each construction site should be checked to confirm that it passes the composable's real flags, or 0 when it has none.

A test should pin down two things. The first is that `changedFlags` holds 3072 after construction with 3072 through either of the two constructors, and 0 for the plan card form. The second is behavioural: compose a row or cell with a static parameter, invalidate its scope, and assert that a value remembered inside it survives the re-run. A case with flags of 0 belongs beside it, so that the behaviour callers have today is covered as well.

@@ -70,10 +70,20 @@
     @JvmField
     val item: Any?
 
-    constructor(character: Char, firstFlag: Boolean, secondFlag: Boolean, modifier: Modifier, ignored: Int) {
-        // Fixed to 3, which has no case of its own and lands in the CodeCell fallback. The
-        // trailing Int is ignored.
+    /**
+     * The changed flags the row or cell was first called with: three bits per parameter, starting
+     * at bit 1, in the parameter order of ReplayChartRow, MemberRow and CodeCell. A re-run has to
+     * hand them back, or a parameter the caller marked as static would be treated as unknown. The
+     * plan card has no such flags and keeps 0 here.
+     */
+    @JvmField
+    val changedFlags: Int
+
+    constructor(character: Char, firstFlag: Boolean, secondFlag: Boolean, modifier: Modifier, changedFlags: Int) {
+        // Fixed to 3, which has no case of its own and lands in the CodeCell fallback.
+        // changedFlags covers character, firstFlag, secondFlag and modifier, in that order.
         this.classId = 3
+        this.changedFlags = changedFlags
         this.primaryArg = character
         this.firstFlag = firstFlag
         this.secondFlag = secondFlag
@@ -84,9 +94,13 @@
      * Generic form for the row branches, where the caller must pair classId with a matching item
      * type. For example, classId 1 with a PartyMember fails the ReplayRow cast, and classId 3 here
      * would reach the Char cast with a function and throw.
-     */
-    constructor(item: Any?, firstFlag: Boolean, secondFlag: Boolean, function: () -> Unit, ignored: Int, classId: Int) {
+     *
+     * changedFlags covers item, firstFlag, secondFlag and function, in that order. Pass 0 when
+     * nothing is known about them. It comes before classId, and the two must not be swapped.
+     */
+    constructor(item: Any?, firstFlag: Boolean, secondFlag: Boolean, function: () -> Unit, changedFlags: Int, classId: Int) {
         this.classId = classId
+        this.changedFlags = changedFlags
         this.item = item
         this.firstFlag = firstFlag
         this.secondFlag = secondFlag
@@ -102,6 +116,18 @@
         this.secondFlag = ctaBusy
         this.primaryArg = onCta
         this.item = plan
+        // The card is drawn inline by invoke, so there is no composable to hand flags back to.
+        this.changedFlags = 0
+    }
+
+    /**
+     * Flags for calling the row or cell again. Bit 0 marks the call as a forced re-run, so the
+     * composable does not skip. updateChangedFlags then turns "different" into "same" for each
+     * parameter, because the captured arguments cannot have changed since the first call, and
+     * leaves static parameters static.
+     */
+    private fun restartFlags(): Int {
+        return Updater.updateChangedFlags(changedFlags or 1)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -234,20 +260,21 @@
             }
             1 -> {
                 // Forwards the row, both flags and the click callback to ReplayChartRow.
-                // changedArg is ignored in favour of updateChangedFlags(1).
+                // changedArg is not used, since it describes the call to this lambda. The row
+                // needs the flags of its own first call, which restartFlags supplies.
                 val row = item as ReplayRow
                 val onClick = primaryArg as () -> Unit
                 val composer = composerArg as ComposerImpl
-                val updateChangedFlags = Updater.updateChangedFlags(1)
-                ReplayChartRow(row, firstFlag, secondFlag, onClick, composer, updateChangedFlags)
+                val rowFlags = restartFlags()
+                ReplayChartRow(row, firstFlag, secondFlag, onClick, composer, rowFlags)
             }
             2 -> {
                 // Forwards a party member the same way, with primaryArg as the kick callback.
                 val member = item as PartyMember
                 val onKick = primaryArg as () -> Unit
                 val composer = composerArg as ComposerImpl
-                val updateChangedFlags = Updater.updateChangedFlags(1)
-                MemberRow(member, firstFlag, secondFlag, onKick, composer, updateChangedFlags)
+                val memberFlags = restartFlags()
+                MemberRow(member, firstFlag, secondFlag, onKick, composer, memberFlags)
             }
             else -> {
                 // Reached for classId 3 from the first constructor, or for any id above 2.
@@ -255,8 +282,8 @@
                 val ch = primaryArg as Char
                 val modifier = item as Modifier
                 val composer = composerArg as ComposerImpl
-                val updateChangedFlags = Updater.updateChangedFlags(1)
-                CodeCell(ch, firstFlag, secondFlag, modifier, composer, updateChangedFlags)
+                val cellFlags = restartFlags()
+                CodeCell(ch, firstFlag, secondFlag, modifier, composer, cellFlags)
             }
         }
         return Unit
